LoadView's empty panel always offers a refresh button. For some empty states a retry cannot help, for example when a list is simply empty rather than failed to load. There is also no single call that shows the empty panel with a particular message. Today a caller has to reach into the view's public fields to hide the button, and the view itself has no record that this was done.

The owner should be able to say whether refresh is offered, and that choice should hold for later empty panels. Showing the empty panel with a given message and refresh choice should take one call. Existing callers must behave exactly as they do now.

LoadView switches between two children: a spinner (progressBar) and an empty panel (llEmpty) that holds a message (tvEmpty) and a refresh button (btnRefresh). showLoading hides the panel and shows the spinner. showContent does the reverse, and its own comment warns that it reveals the empty panel together with its refresh button. When btnRefresh is clicked, the listener set in initView hides the panel, shows the spinner and then calls refreshListener.onRefresh if one is set. Nothing in the class lets the owner decide whether the button should be there at all.

That is the gap. An empty panel can mean "loading failed, try again" or "there is nothing here". In the second case a refresh button is misleading. Pressing it puts up a spinner, and the owner then has to switch back to the same empty panel. The fields are public, so a caller could set btnRefresh's visibility directly. But nothing would remember that choice, and a click could still arrive through other means such as accessibility actions or performClick. The fragments and activity that use LoadView only call showLoading, showContent and setOnRefreshLitener, so this belongs in the view itself.

I want one remembered setting for whether refresh is offered. It lives in a field, refreshEnabled, which defaults to true so that every current caller sees no difference. setRefreshEnabled stores the flag and sets btnRefresh to VISIBLE or GONE to match. isRefreshEnabled lets an owner read it back. The click listener checks the flag first and returns at once when refresh is off. That way a click that reaches a hidden button neither shows the spinner nor calls onRefresh.

I keep the flag in a field instead of reapplying visibility inside the existing showContent() on every call. showContent() stays exactly as it is: it sets llEmpty to VISIBLE and progressBar to GONE. Because setRefreshEnabled applies the visibility immediately and the rest of the class never touches btnRefresh's visibility, the button keeps whatever state was last chosen. The setting therefore survives any number of showLoading/showContent cycles without extra work in those methods.

For the one-call case I add an overload, showContent(String msg, boolean canRefresh). It sets the message through the existing setMessage, applies the refresh choice through setRefreshEnabled, and then calls the plain showContent(). I am overloading the existing name instead of inventing a new verb because callers already treat showContent as "show the empty panel". The comment on the no-argument version already explains the odd name, and that comment needs a small correction, since the button is now revealed only when refresh is enabled. The file's header comment also describes what pressing refresh does, so it gains a sentence saying that refresh can be turned off and that a click then does nothing.

I considered an XML attribute read in initAttrs, which is currently empty. That would need a styleable declaration in the resources, and I should not assume one exists. A code-level setter works for every existing caller and keeps the change inside this class. I also considered a separate state enum with a third "hidden" state. That is a different feature, and it would change what showContent means, which the existing callers depend on.

As for edge cases: a LoadView built with the Context-only constructor has null view fields, and its comment says so. Like setMessage, showLoading and showContent, setRefreshEnabled and the new showContent overload would throw on such an instance. That matches the rest of the class, and I leave it alone because fixing it is a separate concern. Calling setRefreshEnabled while the spinner is showing is harmless. It only changes the button inside the hidden panel, and the choice shows up when the panel is revealed. Turning refresh back on restores VISIBLE, which is presumably what the layout declares, since today the button is visible whenever the panel is.

Here is an example. Today, after showContent(), tvEmpty holds whatever text was last set, btnRefresh is visible, llEmpty is VISIBLE and progressBar is GONE. A click then sets llEmpty to GONE and progressBar to VISIBLE and calls onRefresh. Under the new lines, showContent("Nothing here", false) gives tvEmpty the text "Nothing here", sets btnRefresh to GONE, llEmpty to VISIBLE and progressBar to GONE. A later showLoading() followed by showContent() still leaves btnRefresh GONE. If a click reaches the button anyway, the listener returns at the flag check, so progressBar stays GONE and onRefresh is not called.

With no calls to the new methods, refreshEnabled stays true and the click path runs exactly as before. Existing calls to showLoading, showContent and setOnRefreshLitener keep the behaviour they have today. No public name changes: the existing fields, methods and the OnRefreshListener interface keep their signatures, including the misspelled setOnRefreshLitener.

A test should pin four things. First, a fresh view reports isRefreshEnabled true and a click invokes the listener after showing the spinner. Second, after setRefreshEnabled(false) the button is GONE and a performClick leaves the spinner GONE without calling the listener. Third, showContent(msg, canRefresh) sets the text, the button visibility and the panel/spinner visibilities together. Fourth, the refresh choice survives a showLoading/showContent round trip.

@@ -2,6 +2,8 @@
  * A RelativeLayout holding a loading spinner and an empty panel with a refresh button; showLoading
  * and showContent switch which of the two is visible. Pressing refresh switches to the spinner
  * itself and then calls the OnRefreshListener, leaving the listener's owner to switch back.
+ * Refresh can be turned off for empty states a retry cannot change; the button is then hidden
+ * and a click does nothing.
  */
 package com.free.coins.spins.link.master.rewards.ui.view;
 
@@ -22,6 +24,11 @@
     public TextView tvEmpty;
     public View btnRefresh;
     public OnRefreshListener refreshListener;
+    /**
+     * Whether the empty panel offers its refresh button. When false the button is hidden and a
+     * click that still arrives neither shows the spinner nor calls the listener.
+     */
+    public boolean refreshEnabled = true;
 
     /**
      * Inflates nothing and sets no click handler, so the view fields stay null.
@@ -54,6 +61,9 @@
         btnRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refreshEnabled) {
+                    return;
+                }
                 // The spinner is shown before the callback runs, so a refresh that finishes
                 // synchronously can switch back within onRefresh.
                 llEmpty.setVisibility(View.GONE);
@@ -75,16 +85,39 @@
     }
 
     /**
-     * Despite the name, this reveals the empty panel with its refresh button and hides the
-     * spinner.
+     * Despite the name, this reveals the empty panel, with its refresh button if refresh is
+     * enabled, and hides the spinner.
      */
     public void showContent() {
         llEmpty.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reveals the empty panel with the given message, offering the refresh button only when
+     * canRefresh is true, and hides the spinner. The refresh choice is kept for later calls.
+     */
+    public void showContent(String msg, boolean canRefresh) {
+        setMessage(msg);
+        setRefreshEnabled(canRefresh);
+        showContent();
+    }
+
     public void setOnRefreshLitener(OnRefreshListener lis) {
         refreshListener = lis;
+    }
+
+    /**
+     * Shows or hides the refresh button of the empty panel. The setting lasts until changed
+     * again, so an empty panel shown later keeps it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        btnRefresh.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public interface OnRefreshListener {
